The problem-management test spends its waiting time on view walks that cannot succeed. While the two lists are still loading, every poll of the wait searches the lists' view trees for the report codes. Once the draft list has loaded, each poll keeps re-walking it while the today list is still empty. The reply-dialog wait looks up the latest dialog three times on every poll. The waits should skip these walks and repeated lookups until an answer is possible, so the test runs faster. Every check it makes today must stay.

The test makes two waits that poll the screen's views. After the manage screen is built, it waits for `findText(drafts, "31000000021") != null && findText(today, "31000000025") != null`. At the end it waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已约客户周五派送") != null`. `waitUntil` comes from the shared base class and probably re-runs its condition many times until it holds. `findText` probably walks the whole view tree it is given. So the cost of each condition is paid on every poll, and these are the loops the test spends its time in.

On the list wait, the waste is easy to see. Until the draft list has loaded, every poll walks `drafts` looking for a code that cannot be there yet. Once the drafts have arrived, the `&&` no longer short-circuits after the first walk. Every poll then walks `drafts` again, finds the row again, and walks `today`, which is still empty. A RecyclerView only has children that its adapter produced. A list whose adapter is unset or reports zero items therefore cannot hold either text. Reading `getAdapter().getItemCount()` costs almost nothing next to a tree walk.

So I guard the list wait with a check that both adapters hold rows, and only then run the two `findText` calls as before. Here is an example. Suppose the drafts adapter holds one item and the today adapter holds none. At present, each poll walks `drafts`, finds "31000000021" and then walks `today` for nothing, which makes two walks per poll. With the guard, `hasRows(today)` is false and the poll ends with no walk at all. Before either list loads, the present code makes one walk per poll and the new code makes none. Once both adapters report rows, the condition is the same as today's. The wait still ends only when both codes are found.

I add the guard as a small private helper, `hasRows`, next to the test. Writing `drafts.getAdapter() != null && drafts.getAdapter().getItemCount() > 0` twice inside the lambda would make the wait condition hard to read. The helper reads the adapter once into a local and treats an unset adapter as holding no rows. That matches what the walk would find in that case. It uses only RecyclerView API that the file already imports.

I considered remembering that the draft code had been found, so later polls would skip the drafts list entirely. I decided against it. The lists may reload after startup, and then a row found earlier would no longer prove anything. The adapter guard removes the walks that cannot succeed without trusting a stale result. The walks that remain are the ones that can actually end the wait.

The dialog wait already short-circuits, so its views are walked only once a dialog is showing. However, it asks `ShadowDialog` for the latest dialog three times per poll. There is also a subtle weakness. If the screen shows a new dialog between those calls, then the dialog checked for `isShowing` may not be the one whose views get searched. I move that condition into a helper, `latestDialogShows`. It reads the latest dialog once into a local `Dialog`, returns false if there is none or it is not showing, and otherwise searches that same dialog's decor view for the text. Each poll then does one lookup instead of three, and checks one dialog consistently. This needs an import of `android.app.Dialog`.

Apart from that one-time read, the dialog condition stays exactly as strict as before. It does not add a guard on `getWindow()`, so a dialog without a window fails the same way it does now. The wait still requires the inserted reply text "已约客户周五派送" inside a showing dialog.

Both helpers are instance methods and not static. `findText` lives in `ProblemScreens`, and it is probably an instance helper there. Keeping the new methods non-static means they call it the same way the test body does, whatever its modifiers turn out to be. They are private and new, so nothing else depends on them.

The comments above both waits describe what each condition checks. I extend them to say that the adapter counts and the dialog's showing state are read before any views are walked. That way a later reader does not remove the guards as redundant. No assertion loosens. The `assertNotNull` checks on "问题件登记" and "问题件类型：派送延误", the tap checks, the request code 98 and the route and URL checks all stay as they are.

What the test pins down does not change. It must still fail, by timing out, if either code never appears in its list or the reply never shows in a dialog. The only difference is that the polls before those moments no longer walk views that cannot contain what they look for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,11 @@
         ProblemManageActivity manage = Robolectric.buildActivity(ProblemManageActivity.class, waitForStarted()).setup().get();
         RecyclerView drafts = manage.findViewById(R.id.activity_problem_will_recyclerView);
         RecyclerView today = manage.findViewById(R.id.activity_problem_already_recycler_View);
-        // Both lists load after startup; the wait ends once each shows its code.
-        waitUntil(() -> findText(drafts, "31000000021") != null && findText(today, "31000000025") != null);
+        // Both lists load after startup; the wait ends once each shows its code. Each poll first
+        // checks that both adapters hold rows, so while either list is still loading no views are
+        // walked, and a loaded draft list is not searched again while the other stays empty.
+        waitUntil(() -> hasRows(drafts) && hasRows(today)
+                && findText(drafts, "31000000021") != null && findText(today, "31000000025") != null);
         assertNotNull(findText(drafts, "问题件登记"));
         assertNotNull(findText(today, "问题件类型：派送延误"));
 
@@ -103,8 +107,29 @@
         assertTrue(viewer.intent.getStringExtra(MediaViewActivity.DATA_PIC).contains("attachment/file?id="));
         findText(today, "查看回复").performClick();
         // The reply dialog counts as found once the latest dialog is showing and contains the
-        // inserted reply text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已约客户周五派送") != null);
+        // inserted reply text; the dialog is read once per poll and searched only while showing.
+        waitUntil(() -> latestDialogShows("已约客户周五派送"));
+    }
+
+    /**
+     * Tells whether the list's adapter holds any rows; an unset adapter holds none. A list without
+     * rows has no child views, so a wait can skip walking it until this turns true.
+     */
+    private boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and contains the given text. The latest dialog is
+     * looked up once, so the dialog checked for showing is the one whose views are searched, and
+     * its views are only walked once it is showing.
+     */
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return findText(dialog.getWindow().getDecorView(), text) != null;
     }
 }
